BufferedEncoder encodes raw bytes one full buffer at a time, but its output is one unbroken run. Callers who need wrapped text, with each buffer's worth on its own line, cannot get it: one call may encode many buffers, and the returned count doesn't show where each ended. Let callers optionally give a line separator at construction, to be written after every encoded full buffer and counted in the returned lengths. It must behave the same whether input arrives byte by byte or in bulk. A held-back partial tail gets no separator. Without a separator, output and return values stay as they are.

The class already has a natural notion of a line: the buffer. Its size is fixed at construction, it must be a multiple of the encoder's encoded block size, and it is encoded only once it is full. A caller who wants output lines of a set width would pick the buffer size to match. What is missing is any way to mark the point where one encoded buffer stops and the next begins.

With processByte a caller could work around this, because a non-zero return means exactly one buffer has just been encoded. With processBytes that is impossible. It flushes the filled buffer, then hands the whole of chunkSize to the encoder in a single call and adds both lengths into resultLen. By the time the caller sees the count, several buffers may sit back to back in out, and inserting separators would mean shifting bytes that are already written.

So the separator has to be written here, while the output offset is still advancing. I want it as an optional constructor argument, because it describes the shape of the whole output and should not change halfway through. The two-argument constructor stays and passes on an empty separator. I take bytes instead of a String or a boolean: everything else in the class is byte arrays, and the caller then decides between a bare newline and a carriage return pair without any charset question. The array is cloned, so a caller who later reuses theirs cannot alter lines still to come.

Three spots encode data: the full buffer in processByte, the flush in processBytes, and the direct chunk. The first two do the same thing to the same array, and with a separator the third becomes the same operation repeated over the input. One private helper that encodes a single buffer length from a given array and offset, appends the separator and returns the combined length covers all of them. That keeps the offset arithmetic in one place, which matters because the separator's position depends on what the encoder returned.

The direct chunk needs the most care. Today it is a single encode call over chunkSize bytes, which is right when nothing goes between the buffers. I keep that call exactly as it is for the empty separator, including the case where chunkSize is zero, so the encoder sees the same sequence of calls as before. Always looping would probably give the same bytes, but it would lean on the encoder producing identical output for split input, and would add calls for nothing. Only with a separator does the chunk go through the helper, one buffer length at a time.

Take an encoder that writes two bytes for each raw byte, a buffer of 4, and 14 bytes passed to processBytes while the buffer is empty. Under the present lines the flush writes 8 bytes, chunkSize is 8, the direct call writes 16 more, and the result is 24 with 2 raw bytes left over. With a one-byte newline as separator, the flush writes 9, and the chunk becomes two passes of 9 each. The result is 27, with newlines at outOff + 8, outOff + 17 and outOff + 26, and the same 2 raw bytes left over. With the two-argument constructor the answer remains 24.

For processByte with the same setup, the fourth call returns 8 today and returns 9 with the newline; the three before it return 0 either way. The comment there says the result is either 0 or the encoder's output length, which stops being the whole truth, so it has to mention the separator as well.

The last line deserves a clear rule. A separator follows each full buffer, so input that is an exact multiple of the buffer size ends with one, and a partial tail, which is only held, gets none. Suppressing the final separator would require knowing that no more input is coming, and neither method is told that. I state this on the constructor, along with the fact that out needs extra room for one separator per full buffer.

In the helper I skip the copy when the separator is empty. A zero-length System.arraycopy still checks its arguments, so an unusual out array or offset that an encoder tolerates today could start to throw. A null separator fails at the clone with a NullPointerException, which seems fair for an argument that has a shorter constructor for leaving it out.

Tests should pin the 14-byte case with and without a separator, checking positions as well as the count. They should also feed the same input byte by byte and in uneven pieces and expect identical output, use a two-byte separator and a non-zero outOff, cover an exact multiple of the buffer size, and change the caller's separator array after construction to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Buffers raw bytes and encodes them through an Encoder one full buffer at a time, holding back a
  * partial tail between calls in buffer and bufferPos. The buffer length must be a multiple of the
- * encoder's encoded block size or construction fails.
+ * encoder's encoded block size or construction fails. An optional line separator is written after
+ * each encoded buffer, so that every full buffer makes one line of output.
  */
 package cn.com.talvevo.ida.util.pki.encoders;
 
@@ -10,12 +11,28 @@
     public Encoder  encoder;
     public byte[] buffer;
     public int bufferPos;
+    private final byte[] lineSeparator;
 
     public BufferedEncoder(
         Encoder  encoder,
         int             bufSize)
     {
+        this(encoder, bufSize, new byte[0]);
+    }
+
+    /*
+     * Writes lineSeparator to the output after every full buffer that is encoded, the last one
+     * included. A partial tail still held in the buffer gets none. The output array needs room for
+     * one separator per full buffer, and the returned lengths count them. An empty separator
+     * leaves the output unbroken.
+     */
+    public BufferedEncoder(
+        Encoder  encoder,
+        int             bufSize,
+        byte[]          lineSeparator)
+    {
         this.encoder = encoder;
+        this.lineSeparator = lineSeparator.clone();
 
         if ((bufSize % encoder.getEncodedBlockSize()) != 0)
         {
@@ -36,13 +53,31 @@
         buffer[bufferPos++] = in;
 
         // Each full buffer is encoded and the position reset, so this returns either 0 or the
-        // encoder's output length.
+        // encoder's output length plus that of the line separator.
         if (bufferPos == buffer.length)
         {
-            resultLen = encoder.encode(buffer, 0, buffer.length, out, outOff);
+            resultLen = encodeLine(buffer, 0, out, outOff);
             bufferPos = 0;
         }
         
+        return resultLen;
+    }
+
+    // Encodes one buffer length of raw bytes from in and ends it with the line separator, if any.
+    private int encodeLine(
+        byte[]  in,
+        int     inOff,
+        byte[]  out,
+        int     outOff)
+    {
+        int resultLen = encoder.encode(in, inOff, buffer.length, out, outOff);
+
+        if (lineSeparator.length != 0)
+        {
+            System.arraycopy(lineSeparator, 0, out, outOff + resultLen, lineSeparator.length);
+            resultLen += lineSeparator.length;
+        }
+
         return resultLen;
     }
 
@@ -65,7 +100,7 @@
         {
             System.arraycopy(in, inOff, buffer, bufferPos, gapLen);
             
-            resultLen += encoder.encode(buffer, 0, buffer.length, out, outOff);
+            resultLen += encodeLine(buffer, 0, out, outOff);
             
             bufferPos = 0;
             
@@ -77,7 +112,18 @@
             int chunkSize = len - (len % buffer.length);
             
             // Output for the direct chunk starts after what the buffer flush wrote.
-            resultLen += encoder.encode(in, inOff, chunkSize, out, outOff + resultLen);
+            if (lineSeparator.length == 0)
+            {
+                resultLen += encoder.encode(in, inOff, chunkSize, out, outOff + resultLen);
+            }
+            else
+            {
+                // A separator goes after each buffer length, so one call can't cover the chunk.
+                for (int off = 0; off < chunkSize; off += buffer.length)
+                {
+                    resultLen += encodeLine(in, inOff + off, out, outOff + resultLen);
+                }
+            }
             
             len  -= chunkSize;
             inOff   += chunkSize;
